The floating packet can come back while its own dialog is still open. The click hides the float and opens the dialog. But any refresh that lands before the dialog reports back makes the float visible and clickable again. That can be a refresh the host calls, or a list fetch that was still in flight. The same happens during the close animation. A second tap can then open a second dialog.

From the click until the dialog's outcome has fully played out, the packet should stay hidden and ignore taps. If the close animation is cancelled, the packet must still return.

The view has a simple cycle. `refresh` asks `ABTestFetcher` for the config. `loadData` takes the withdraw list from the navigator's cached value or requests it. `bindData` then sets the outer view and `floatLayout` to `VISIBLE` when every condition holds. A tap on `floatLayout` goes to `openDialog`, which sets `floatLayout` to `GONE` and starts `QfqFloatPackageDialog`. When the dialog reports back, a failure calls `refresh` right away. A success plays the Lottie close animation, and its end listener calls `refresh`.

The comment in `openDialog` says the float takes no clicks while the dialog is open. The code only makes that true by setting `floatLayout` to `GONE`, and nothing stops the next `bindData` from setting it back to `VISIBLE`. `refresh` is public and marked as something callers invoke themselves. A host that refreshes on resume, or whenever its data changes, can therefore call it while the dialog is up. Even without a host call, a `refresh` started just before the tap can complete afterwards. Its `ABTestFetcher.fetch` callback or its `requestWithdrawList` callback then runs `bindData` with the dialog already open.

Take one example. The config has `isShowFloatPacket()` true, ads are enabled, the cached model has a non-empty `list`, and `todayVideoTime` is 3. The user taps, so `floatLayout` goes `GONE` and the dialog starts. A host refresh now arrives. The cached model is non-null, so `bindData` runs at once, finds every check satisfied, and calls `floatLayout.setVisibility(VISIBLE)`. The float is back and moving, and its click listener still leads to `openDialog`. A second dialog can be stacked on the first. Each dialog later reports to `onDialogFinished`, so two close animations or two refreshes race.

The close animation has the same gap, with a worse visual result. During the animation the outer view is visible and `floatLayout` is `GONE`. A refresh in that window brings the moving float back under the "opening" overlay. Then the animation end calls `refresh` again.

There is a second, quieter weakness in `playCloseAnimation`. The listener is attached after `playAnimation`, and it only handles `onAnimationEnd`. If the animation is cancelled, for example when the view is torn down or something else cancels the Lottie view, the listener never removes itself. `refresh` is also never called from that path. Today that only leaves a stale listener behind. Once I make the packet wait for the animation before it can return, a missed end would keep the packet hidden for good. So the animation path has to release the state on cancel as well as on end.

The fix I want is one explicit piece of state: a boolean `opening`. It is set in `openDialog` before anything else happens. It is cleared in exactly one place, a small `finishOpening` method. That method resets the flag and then runs `refresh`. While the flag is set, `refresh` returns without fetching, `bindData` returns without touching visibility, and `onFloatClicked` ignores the tap. The failure branch of `onDialogFinished` calls `finishOpening` instead of `refresh`. The animation listener calls it from both end and cancel.

I considered a different route: keep track of a pending refresh and replay it once the dialog is done. That is unnecessary, because the cycle already ends with a full refresh in every case. Failure refreshes immediately, and success refreshes after the animation. That final refresh reads the current config and the current cached or requested list. So any refresh dropped in between loses nothing, because its data would be re-read anyway. Dropping is simpler and leaves no second flag to keep consistent.

I also considered cancelling in-flight fetches at the moment of the tap. `ABTestFetcher.fetch` and `RewardNavigator.requestWithdrawList` take plain callbacks and return nothing here. So there is nothing to cancel from this class. The guard at the top of `bindData` handles late callbacks no matter where they come from.

The guard belongs in `bindData` and not only in `refresh`. A fetch started before the tap passes the `refresh` check legitimately and only reaches `bindData` later. Checking in both places also saves the network and config work while the dialog is open. The guard in `onFloatClicked` covers a double tap that arrives before the `GONE` takes effect. Setting `opening` first in `openDialog` means even a re-entrant path cannot open a second dialog.

In the listener, I move `addAnimatorListener` before `playAnimation` so no notification can fire before the listener exists. End and cancel both go through a private helper inside the anonymous adapter. The helper removes the listener, cancels, clears the drawable as today, and calls `finishOpening`. The `cancelAnimation` inside the helper runs after the listener is removed, so it does not recurse into the cancel callback. If a cancel is followed by an end notification, `finishOpening` returns early because `opening` is already false. The refresh therefore runs once. Lottie keeps its listeners in a copy-on-write set, probably, so removing the listener during dispatch is safe.

Back to the example under the new lines. The user taps, `opening` becomes true, and `floatLayout` goes `GONE`. The host refresh returns immediately, and a late list callback reaches `bindData` and returns. The float stays hidden, and no second dialog is possible. Say the dialog reports failure. `finishOpening` clears the flag and refreshes, and with `todayVideoTime` still 3 the float reappears exactly as it does today. Say it reports success instead. The animation plays, and at its end `finishOpening` refreshes. If the cached model now had `todayVideoTime` 0, the outer view would go `GONE` as before.

Nothing visible changes when no refresh lands during the dialog. The same visibility decisions are made in the same order, and `refresh` stays public with the same signature. The behaviour a caller can notice is that a `refresh` call during the dialog or close animation does nothing. The header comment should say so, because it describes the whole cycle. The comment in the failure branch also needs updating, because that branch now ends the opening state before refreshing.

A test should pin down three things. First, calling `refresh` or delivering a bind between the tap and the dialog result leaves `floatLayout` `GONE`. Second, a second `onFloatClicked` while opening starts no second dialog. Third, both a failed dialog and a cancelled close animation lead to exactly one refresh that can show the float again.

@@ -3,7 +3,9 @@
  * the withdraw list has entries and a positive video count. refresh fetches the config, then uses
  * the cached withdraw list or requests it, and bindData sets visibility from both. A click hides
  * the packet and opens the dialog. On success a Lottie close animation plays and then refresh
- * runs; on failure refresh runs at once.
+ * runs; on failure refresh runs at once. From the click until that final refresh the packet stays
+ * hidden and takes no clicks: refresh calls and list callbacks that arrive in between are ignored,
+ * since the final refresh binds the latest state anyway.
  */
 package ran4.blxg1.vyvoyupbspwevl.view;
 
@@ -37,6 +39,11 @@
      * the close animation.
      */
     private LottieAnimationView animationView;
+    /**
+     * True from the click that opens the dialog until the dialog fails or the close animation
+     * ends or is cancelled. While set, nothing may show the float again or open a second dialog.
+     */
+    private boolean opening;
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -80,6 +87,10 @@
      * 调用方自行调用
      */
     public void refresh() {
+        if (opening) {
+            // The dialog or the close animation is in progress; its end runs refresh itself.
+            return;
+        }
         ABTestFetcher.fetch(abTestConfig -> loadData(abTestConfig));
     }
 
@@ -99,6 +110,11 @@
     }
 
     private void bindData(ABTestConfig abTestConfig, QfqWithdrawListModel model) {
+        if (opening) {
+            // A fetch started before the click finished late; binding it now would bring the
+            // float back while the dialog is open. The final refresh rebinds instead.
+            return;
+        }
         // A null config or model, or any failed check, hides the whole view.
         if (abTestConfig != null && abTestConfig.isShowFloatPacket()) {
             if (AdConfig.getInstance().isEnabled() && model != null && model.list != null && !model.list.isEmpty() && model.todayVideoTime > 0) {
@@ -117,11 +133,17 @@
      * 点击拆开
      */
     private void onFloatClicked(View view) {
+        if (opening) {
+            // A second tap before GONE takes effect must not open another dialog.
+            return;
+        }
         openDialog();
     }
 
     private void openDialog() {
-        // GONE also stops the float's motion, and it takes no clicks while the dialog is open.
+        opening = true;
+        // GONE also stops the float's motion; opening keeps bindData from showing it again
+        // while the dialog is open.
         floatLayout.setVisibility(GONE);
         QfqFloatPackageDialog.start(getContext(), success -> onDialogFinished(success));
     }
@@ -131,28 +153,53 @@
             // 展示关闭动画
             playCloseAnimation();
         } else {
-            // A refresh after failure shows the float again if the conditions still hold.
-            refresh();
-        }
+            // Ending the opening state refreshes, which shows the float again if the conditions
+            // still hold.
+            finishOpening();
+        }
+    }
+
+    /**
+     * Ends the opening state once and runs the refresh that was held back while it lasted.
+     */
+    private void finishOpening() {
+        if (!opening) {
+            return;
+        }
+        opening = false;
+        refresh();
     }
 
     private void playCloseAnimation() {
         // 加载自定的关闭资源
         animationView.setAnimation("close_float_packet.json");
-        animationView.playAnimation();
-        // The listener removes itself on end, so repeated plays do not stack listeners.
+        // The listener is attached before playing so that no end is missed, and it removes
+        // itself on end or cancel, so repeated plays do not stack listeners.
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 完成回调，清除当前view
+                release();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled animation must still end the opening state, or the packet never
+                // comes back.
+                release();
+            }
+
+            private void release() {
                 animationView.removeAnimatorListener(this);
                 animationView.cancelAnimation();
                 // Clearing the drawable leaves the overlay blank before refresh decides
                 // visibility.
                 animationView.setImageDrawable(null);
-                QfqFloatPacketView.this.refresh();
+                finishOpening();
             }
         });
+        animationView.playAnimation();
     }
 }
